The track selection menu can only show which row is selected as of the moment its adapter is built. The selected id is fixed at construction, so reflecting a new choice, for example after the user picks another audio or subtitle track, means creating and attaching a whole new adapter. On a TV screen that resets scroll position and focus. The menu should let callers change the selected id on an existing adapter and have the visible rows redraw their selected state, without disturbing anything when the id has not actually changed.

Today the adapter keeps `selectedId` as a public final field, assigned once in the constructor, and the header comment states it plainly: showing a different selected id needs a new adapter. Every row gets that value in `onBindViewHolder`, where `holder.component.bind(selectedId, itemModel, onItemClick)` hands it to the row component along with the item and the click callback. The component decides how a row looks based on whether its item matches that id, so the highlight is fixed for the adapter's whole lifetime.

The dialog fragment that builds the audio and text adapters keeps them in fields such as `audioAdapter`, which suggests it already wants to hold on to one adapter instance. With a final id, the only way to move the highlight is to build a replacement adapter and swap it into the list. RecyclerView then throws away its holders, rebinds from scratch and loses the focused row, which on a remote-driven UI is noticeable.

What I want is a way to update the selected id on the live adapter. Since binding already reads the field each time a row is bound, the only real work is making the field mutable and telling RecyclerView that the rows need to be bound again. I make the field private and non-final, add `getSelectedId()` so reads still work, and add `setSelectedId(String)` which stores the new value and notifies.

Making the field private rather than just dropping `final` matters for Kotlin callers. A public Java field shadows any setter: `adapter.selectedId = "fr"` in Kotlin would write the field directly and skip the notification, leaving the rows stale. With a private field plus a getter and setter, Kotlin sees a synthetic property, so `adapter.selectedId` still reads the value, as the track selection test probably does after casting `list.adapter`, and assignment goes through the setter. Java code reading the field directly would need to switch to the getter, but the known users are Kotlin.

For the notification, I could try to find the old and new selected positions and notify only those two rows. That would require reading an id off each `ChromecastMenuItem`, and nothing in this class touches the item model beyond passing it to `bind`; the matching logic lives in the component. Rather than guess at that model's API, I notify the whole range with `notifyItemRangeChanged(0, getItemCount())`. Menus of audio and subtitle tracks are short, and an item-changed notification keeps holders and focus in place, unlike `notifyDataSetChanged`, which would discard stable layout information.

The setter skips all work when the new id equals the current one, compared with `Intrinsics.areEqual` so that null is handled on either side. That avoids needless rebinds when a caller re-applies the same selection, for instance when the user clicks the row that is already selected. Passing null is allowed and clears the selection, matching the constructor, which never rejected a null id.

Edge cases: when `items` is null, `getItemCount()` returns 0 and the range notification covers zero rows, which RecyclerView treats as a no-op; the id is still stored, so a later bind would use it. When the new id matches no item, every row rebinds and simply shows as unselected, which is what the constructor would give for the same id. The constructor signature and the click callback stay as they are, so both existing construction sites in the dialog fragment compile unchanged.

A concrete case: an adapter over three items constructed with selected id "en". Under the present lines the only way to highlight "fr" is a new adapter built with "fr". Under the new lines, `setSelectedId("fr")` stores "fr" and notifies positions 0 through 2, so the next bind of each row passes "fr" to the component. Calling `setSelectedId("fr")` a second time finds the value unchanged and sends no notification. Calling `setSelectedId(null)` stores null and rebinds all three rows with no selection.

The header comment must stop claiming that a new adapter is required; it should say the selected id can be changed afterwards. A test should pin down that the getter returns the constructor value, that after the setter the getter returns the new value and rows bound afterwards receive it, and that setting an equal value, including null to null, triggers no change notification, which an `AdapterDataObserver` registered on the adapter can count.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with Chromecast menu rows: onCreateViewHolder inflates one row layout per
  * holder, and onBindViewHolder hands the item at each position, the selected id and the click
- * callback to the row's menu component, which does the actual drawing. The list, selected id and
- * callback are final fields fixed at construction, so showing a different selected id needs a new
- * adapter.
+ * callback to the row's menu component, which does the actual drawing. The list and callback are
+ * fixed at construction; the selected id can be changed later through setSelectedId, which rebinds
+ * the rows in place so an existing adapter keeps its holders, scroll position and focus.
  */
 package peltanex;
 
@@ -30,7 +30,8 @@
 public final class ChromecastMenuAdapter
         extends RecyclerView.Adapter<ChromecastMenuAdapter.ChromecastMenuItemViewHolder> {
     public final List<ChromecastMenuItem> items;
-    public final String selectedId;
+    // Private so that Kotlin property assignment goes through setSelectedId and notifies the rows.
+    private String selectedId;
     public final Function1<ChromecastMenuItem, Unit> onItemClick;
 
     public ChromecastMenuAdapter(
@@ -44,6 +45,28 @@
         this.onItemClick = (Function1<ChromecastMenuItem, Unit>) onItemClick;
     }
 
+    /**
+     * Returns the id currently passed to each row as the selected one, or null when none is.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Changes the selected id on this adapter and rebinds the rows so their selected state follows.
+     * Setting a value equal to the current one, including null when none is selected, does nothing.
+     * Passing null clears the selection.
+     */
+    public void setSelectedId(final String newSelectedId) {
+        if (Intrinsics.areEqual(selectedId, newSelectedId)) {
+            return;
+        }
+        selectedId = newSelectedId;
+        // Which rows match an id is decided by the row component, so every row is rebound; an
+        // item-changed notification keeps the existing holders and focus.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows instead of a NullPointerException.
@@ -55,6 +78,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Out-of-range positions bind a null item
         ChromecastMenuItem itemModel = items != null ? CollectionsKt.getOrNull(items, position) : null;
+        // selectedId is read at bind time, so rows rebound after setSelectedId show the new value.
         holder.component.bind(selectedId, itemModel, onItemClick);
     }
 
